A command's cached role list mixes two things: the users named on the command itself and the child users pulled in through them. Once loaded, nobody can tell which is which, or which assignment gave a particular role its place. An administrator who wants to withdraw a role therefore has to go back to the command definition and the user hierarchy.

Keep that origin with the cached command, and give callers a simple way to ask for the directly assigned users and for the assignments behind any one role. The existing role list must keep its content, order and repeats.

When a user line of a command definition is parsed, the code asks PersonUtil.getChildrenUser for the children of that user, adds whatever comes back to roles, and then appends the user name itself. Everything ends up in one flat StringList, stored under the "roles" key if it has any content.

That list is enough to answer whether a role appears on the command. It cannot answer why it appears. The distinction exists for a moment, because roleList holds the children and attrValue holds the assigned name, and then both are poured into the same list and the connection is gone.

A small example shows the loss. Suppose a command names Buyer, and the lookup for Buyer returns one child, Senior Buyer. The list becomes Senior Buyer, Buyer. If the command then also names Senior Buyer, which has no children, the list becomes Senior Buyer, Buyer, Senior Buyer. Nothing in those three entries says that the first came through Buyer and the last was assigned outright.

Position does not help either. One might hope to read the last name of each group as the assigned one, but the list carries no group boundaries, and a reader cannot know where one user's children stop and the next user's begin. The origin has to be captured while the definition is being parsed, since that is the only point where the parent and its children are known together.

I want two facts kept. The first is the plain list of users named on the command, in definition order, each once. The second is, for every role, the assigned users that brought it in. For the example, the first is Buyer, Senior Buyer. The second gives Buyer for the role Buyer, and Buyer, Senior Buyer for the role Senior Buyer. That last answer is the useful one: taking Buyer off the command would still leave Senior Buyer with access.

An assigned user counts as a source of itself. The alternative is to leave directly assigned names out of the second structure and make callers consult both, which turns a simple question into a combination of two. With self-sourcing, one lookup explains any role on the command, whether it is assigned, inherited or both.

The tempting shortcut is to restructure the role list itself, say by dropping repeats or putting assigned names first. I am leaving it exactly as it is. Other code probably reads "roles" as a flat list, and a change in its order or length could surface somewhere far from here. The two new facts go under their own keys, "assignedRoles" and "roleSources", so anyone reading "roles" gets the same three entries in the example as today.

Another route is to compute the origin on request by calling getChildrenUser again for each assigned name. That repeats the hierarchy lookup, needs a Context at read time, and could give an answer that disagrees with the cached roles if the hierarchy has changed since the load. Recording it from the same roleList that feeds roles keeps the entries consistent with each other and costs no further lookup.

The order within the user branch matters a little. I record the origin after the name has been appended to roles, so if the child lookup throws, none of the three structures receives anything for that user. A user without children, where roleList is null or empty, still has to be recorded, so the helper registers the assigned name first and only then walks the children if there are any.

Repeats need care as well. The same user may be named twice, and a child may be reachable through two assigned users. The assigned list checks contains before appending, and each source list does the same. If the lookup ever returns the user among its own children, the source list for that name still holds it once, so I don't need to know whether getChildrenUser does that.

The map already follows a convention that roles, properties and settings are absent when empty, and that readers treat a missing key as an empty collection. The new entries follow it too. Because the key constants are private and the second entry is a nested map needing an unchecked cast, I add two public static readers, getAssignedRoles and getRoleSources, which put the missing-key rule and the cast in one place. Both return a fresh StringList, so a caller that sorts or trims the result does not disturb the cached one. For a map without these entries, or a role that isn't on the command, they return an empty list.

For callers, the visible difference is two more entries in the map of any command that names a user. Code that fetches known keys won't notice. Code that walks every entry of the map would meet them, which is probably rare but is worth a quick search before merging. The cache manager creates this descriptor with a no-argument constructor, and that keeps working since I add no constructor. The values are StringLists and a HashMap, the kinds of object the map already holds for roles and settings, so I expect nothing new in how the cache stores them.

A test should pin the example down with a controlled user hierarchy. With Buyer and then Senior Buyer assigned, "roles" must still be Senior Buyer, Buyer, Senior Buyer, getAssignedRoles must give Buyer, Senior Buyer, and getRoleSources for Senior Buyer must give both names in that order. Naming Buyer twice must lengthen "roles" as it does today, while the assigned list and the sources stay free of repeats.

Two more cases complete it. A command with no user must have neither new key in its map, with both readers returning empty lists rather than null. And changing a returned list, then asking again, must give the original answer, because that is what protects a map shared through the cache. I also describe the entries in the class comment, since a reader of the map has no other place to learn what the new keys mean.

@@ -24,6 +24,11 @@
 /**
  * The <code>CommandCache</code> class populates the smart cache
  * with the Command properties, including the role list and the command code.
+ * <p>
+ * The "roles" entry holds the users named on the command together with their child users. Two
+ * further entries keep the origin of those names: "assignedRoles" lists only the users named on
+ * the command itself, and "roleSources" maps each role to the assigned users that brought it in.
+ * Use {@link #getAssignedRoles(Map)} and {@link #getRoleSources(Map, String)} to read them.
  * 
  */
 public class CommandCache implements EntityDescriptor <Map<String, Object>> {
@@ -39,6 +44,8 @@
     private static final String PROPERTY =     "property";
     private static final String SETTING =     "setting";
     private static final String ROLES =     "roles";
+    private static final String ASSIGNED_ROLES =     "assignedRoles";
+    private static final String ROLE_SOURCES =     "roleSources";
     private static final String PROPERTIES =     "properties";
     private static final String SETTINGS =     "settings";
     private static final String NAME = "name";
@@ -57,6 +64,10 @@
         Map<String, String> props = new HashMap<String, String>();
         Map<String, String> settings = new HashMap<String, String>();
         StringList roles = new StringList();
+        // Origin of the names in roles: the users named on the command, and for each role the
+        // assigned users it came from.
+        StringList assignedRoles = new StringList();
+        Map<String, StringList> roleSources = new HashMap<String, StringList>();
 
         BufferedReader reader = new BufferedReader(new StringReader(dataValue));
         String attrLine = null;
@@ -93,6 +104,11 @@
                 		if (roleList != null && roleList.size() > 0)
 	                           roles.addAll(roleList);
                         	roles.addElement(attrValue);
+                        	// The flat list cannot tell an assigned name from an inherited one, so
+                        	// the origin is recorded while both are still known.
+                        	if (!assignedRoles.contains(attrValue))
+                        		assignedRoles.addElement(attrValue);
+                        	addRoleSources(roleSources, roleList, attrValue);
                     	}
                     } else if (attrName.startsWith(PROPERTY)) {
 					StringList stringList = UITypeUtil.parseNameAndValue(context, attrValue);
@@ -119,6 +135,11 @@
         	// a missing key as an empty collection.
         	if (roles.size() > 0)
             	retMap.put(ROLES, roles);
+        	// The two origin entries follow the same rule and are absent when no user is named.
+        	if (assignedRoles.size() > 0)
+            	retMap.put(ASSIGNED_ROLES, assignedRoles);
+        	if (roleSources.size() > 0)
+            	retMap.put(ROLE_SOURCES, roleSources);
             if (props.size() > 0)
             	retMap.put(PROPERTIES, props);
 	    if (settings.size() > 0)
@@ -126,6 +147,32 @@
         return retMap;
 	}
     
+    /**
+     * Records one assigned user as the source of itself and of each of its child users. The child
+     * list may be null or empty, in which case only the assigned user is recorded.
+     */
+    private void addRoleSources(Map<String, StringList> roleSources, StringList roleList, String assigned) {
+        addRoleSource(roleSources, assigned, assigned);
+        if (roleList != null) {
+            for (int i = 0; i < roleList.size(); i++) {
+                addRoleSource(roleSources, (String)roleList.elementAt(i), assigned);
+            }
+        }
+    }
+
+    /**
+     * Adds the assigned user to the sources of one role, unless it is already among them.
+     */
+    private void addRoleSource(Map<String, StringList> roleSources, String role, String assigned) {
+        StringList sources = roleSources.get(role);
+        if (sources == null) {
+            sources = new StringList();
+            roleSources.put(role, sources);
+        }
+        if (!sources.contains(assigned))
+            sources.addElement(assigned);
+    }
+
     @Override
     public void populateCache(Context context, Cache<Map <String, Object>> manager, String... keys) throws FrameworkException {
         Map<String, Object> props = new HashMap<String, Object>();
@@ -165,4 +212,35 @@
 	public boolean isFullCache() {
 		return false;
 	}
+
+	/**
+	 * Lists the users named on the command itself, in definition order and without repeats.
+	 *
+	 * @param command a command map from this cache
+	 * @return a new list, empty when the map records no assigned user
+	 */
+	public static StringList getAssignedRoles(Map<String, Object> command) {
+		StringList result = new StringList();
+		StringList assignedRoles = (StringList)command.get(ASSIGNED_ROLES);
+		if (assignedRoles != null)
+			result.addAll(assignedRoles);
+		return result;
+	}
+
+	/**
+	 * Lists the assigned users that bring the given role into the command's role list. A role
+	 * that is named on the command itself has its own name among them.
+	 *
+	 * @param command a command map from this cache
+	 * @param role the role to explain
+	 * @return a new list, empty when the role is not on the command
+	 */
+	@SuppressWarnings("unchecked")
+	public static StringList getRoleSources(Map<String, Object> command, String role) {
+		StringList result = new StringList();
+		Map<String, StringList> roleSources = (Map<String, StringList>)command.get(ROLE_SOURCES);
+		if (roleSources != null && roleSources.get(role) != null)
+			result.addAll(roleSources.get(role));
+		return result;
+	}
 }
